The downloader always resumes from whatever file already sits at the destination path. If that file is left over from a different package, say an older update saved under the same name, the new bytes are appended after the stale ones and the result is reported as a success even though the file is corrupt. Callers need a way to ask for a clean download that ignores and replaces any existing file. Today's resuming behaviour must stay the default, so the existing two-argument call keeps working exactly as it does now.

Today doDownload treats any file at saveFilePath as a partial download of the same resource. It opens the file, reads mRandomAccessFile.length() into currentFileSize, seeks to the end and sends a Range header of the form "bytes=<currentFileSize>-". Nothing checks that the bytes already on disk came from the same URL or the same version of the package. The only safety net is the HTTP_OK branch, which empties the file when the server ignores the Range header. The size comparison after it never catches a stale file, because the total it compares against is the file's own length plus the reply's content length.

The gap is a destination path that gets reused across updates. Suppose dest holds 300,000 bytes left from an older package and the new package is 1,000,000 bytes. The request goes out with "bytes=300000-". A server that honours ranges answers with partial content and a content length of 700,000. totalFileSizeL then comes to 1,000,000, or 976 K, and the copy appends those 700,000 bytes. The file ends up with the right length but its first 300,000 bytes belong to the old package, and doDownload returns EPAY_DOWNLOAD_SUCCESS. If the stale file is longer than the new package, the server probably refuses the range and the call fails instead. In neither case can the caller recover without deleting the file itself.

What callers need is a choice: keep resuming, which suits an interrupted download of the same package, or start fresh when they know, or suspect, that dest may hold something else. The update manager only calls download(src, dest) and abort(). So the two-argument download must keep its current meaning, and the choice goes into a three-argument overload taking a boolean resume. The existing method delegates with resume set to true. The "download" log line moves into the overload so it is still written once per call.

doDownload is protected, and its three-argument signature might be used by a subclass or by code in the same package. I keep that signature and have it delegate to a new four-argument version with resume true. The body moves into the four-argument method unchanged except where resume matters. The unused method parameter stays as it is, because it has nothing to do with this.

I considered deleting the file before opening it when resume is false. But the code around it already handles a missing parent directory with mkdirs, and createNewFile failing and the RandomAccessFile open failing each with its own close call and EPAY_DOWNLOAD_FAIL_FILE. Emptying the file in place once it is open fits better: I call setLength(0) right after the RandomAccessFile is created, only when resume is false and the length is above zero. The existing length() and seek() lines then give currentFileSize 0 and a seek to 0, so the rest of the method sees exactly the state of a brand-new empty file. setLength can throw an IOException. The inner catch only takes FileNotFoundException, but the enclosing catch for IOException already logs, calls close and returns EPAY_DOWNLOAD_FAIL_FILE, so a failure to truncate ends the same way as a failure to open.

For the request I leave out the Range header entirely when resume is false, rather than sending "bytes=0-". The resuming path keeps sending the header exactly as now, including "bytes=0-" for an empty file, so nothing changes for today's caller. A fresh download without the header is a plain GET, and the server answers with the whole body, normally a 200. The HTTP_OK branch only truncates when currentFileSize is above zero, and after the discard it is 0, so that branch does nothing and needs no change.

Rerun the first example with resume false. The 300,000 stale bytes are cut to zero and currentFileSize is 0. No Range header is sent, and the 200 reply carries a content length of 1,000,000. totalFileSizeL is 1,000,000, totalFileSizeK is 976, and the copy writes every byte from offset 0. Progress rises from 0 K to 976 K instead of starting at the 292 K the stale file used to contribute. The final file is entirely the new package.

Some edge cases. With resume false and no file at dest, createNewFile makes one, its length is 0, the truncation is skipped and the request goes out without a Range header. That matches the resuming path except for the header, and asking for the whole file is what bytes=0- asked for anyway. With resume false and a server that sends no length, nRemaing is -1. totalFileSizeL is then -1 against a currentFileSize of 0, so neither size branch matches and the copy runs to the end of the stream, as it does today for an empty file. A zero-length reply gives a total of 0, which equals currentFileSize, so the call succeeds with an empty file, again the same as today.

Abort interacts with this. When abort clears isRunning mid-copy, the partial file stays on disk and the cancel code comes back. The comment at that point says a later call resumes from it. That now holds only for a resuming call, while a fresh call discards the partial file, so the comment has to say so. The class header comment also describes resuming as unconditional and needs the same correction, and the comment above the file-opening block says an existing file is always kept.

I add a debug log of the resume flag beside the existing URL and DEST lines, and another when an existing file is discarded, giving its length. They follow the Utils.log pattern already used everywhere in this method. They make it obvious afterwards whether a short progress start came from a discard or from a resume.

close needs nothing new. The flag is a parameter and not a field, so there is no state to reset, and the busy check still runs before any truncation. A second call while one is running therefore cannot empty the file under the running copy: it returns EPAY_DOWNLOAD_FAIL_RUNNING_DOWNLOAD before touching anything.

A test should pin down four things. download(src, dest) with an existing partial file still sends "bytes=N-" and appends. download(src, dest, false) with an existing file sends no Range header, ends with a file holding only the response body, and reports progress starting from 0. download(src, dest, false) with no existing file behaves like a normal full download. A truncation failure yields EPAY_DOWNLOAD_FAIL_FILE with the downloader no longer marked as running.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL into a local file over HTTP, resuming from the end of any file already at the
- * destination by sending a Range header and appending to it. doDownload opens the file, opens the
+ * Downloads one URL into a local file over HTTP, by default resuming from the end of any file
+ * already at the destination by sending a Range header and appending to it; a caller can instead
+ * ask for a fresh download, which empties an existing file and requests the whole body without a
+ * Range header. doDownload opens the file, opens the
  * connection, copies the body in chunks while reporting kilobyte progress to the activity, and
  * returns one of the EPAY_DOWNLOAD result codes instead of throwing. abort can be called while a
  * copy runs to stop it at the next chunk. close releases the stream, file and connection and
@@ -55,18 +57,38 @@
     }
 
     /**
-     * Entry point for callers; returns doDownload's result code unchanged.
+     * Entry point for callers; resumes from any file already at dest and returns doDownload's
+     * result code unchanged.
      */
     protected int download(String src, String dest) {
+        return download(src, dest, true);
+    }
+
+    /**
+     * Entry point for callers that decide whether an existing file at dest is kept and resumed
+     * (resume true, the same as the two-argument form) or emptied so the whole body is fetched
+     * again (resume false), for example when dest may hold part of an older package. Returns
+     * doDownload's result code unchanged.
+     */
+    protected int download(String src, String dest, boolean resume) {
         Utils.log(Utils.LV_I, D, TAG, "download");
 
-        return doDownload(src, dest, "");
+        return doDownload(src, dest, "", resume);
     }
 
     protected int doDownload(String uri, String saveFilePath, String method) {
+        return doDownload(uri, saveFilePath, method, true);
+    }
+
+    /**
+     * With resume false an existing file is truncated before the request and no Range header is
+     * sent, so the body always starts at byte 0 of the file.
+     */
+    protected int doDownload(String uri, String saveFilePath, String method, boolean resume) {
         Utils.log(Utils.LV_I, D, TAG, "doDownload");
         Utils.log(Utils.LV_D, D, TAG, "URL : " + uri);
         Utils.log(Utils.LV_D, D, TAG, "DEST : " + saveFilePath);
+        Utils.log(Utils.LV_D, D, TAG, "RESUME : " + resume);
 
         // Only one download per instance at a time: a second call while one runs returns the busy
         // code at once and leaves the running download's state untouched.
@@ -92,14 +114,21 @@
             /* For save downloaded file */
             boolean isExist = saveFile.exists();
 
-            // An existing file is kept and resumed rather than replaced, and a new empty one is
-            // created otherwise; each failure in this block calls close itself, because these
-            // returns lie outside the later try with the finally block.
+            // An existing file is kept and resumed when resume is true, or emptied in place when
+            // it is false, and a new empty one is created otherwise; each failure in this block
+            // calls close itself, because these returns lie outside the later try with the
+            // finally block.
             if (isExist || saveFile.createNewFile()) {
                 try {
                     mRandomAccessFile = new RandomAccessFile(saveFile.getAbsolutePath(), "rw");
 
-                    // Resume from the end of a partially downloaded file
+                    if (!resume && mRandomAccessFile.length() > 0) {
+                        // Fresh download requested: drop whatever an earlier run left behind
+                        Utils.log(Utils.LV_D, D, TAG, "Discard existing file : " + mRandomAccessFile.length());
+                        mRandomAccessFile.setLength(0);
+                    }
+
+                    // Resume from the end of a partially downloaded file (0 after a discard)
                     currentFileSize = mRandomAccessFile.length();
                     mRandomAccessFile.seek(currentFileSize);
                 } catch (FileNotFoundException e) {
@@ -141,9 +170,14 @@
                 // Asks for an uncompressed body, so the content length and the bytes read match
                 // what lands in the file.
                 mConnection.setRequestProperty("Accept-Encoding", "identity");
-                // Requests only the bytes not yet on disk: with 1,048,576 bytes saved the header
-                // is "bytes=1048576-", and with an empty file "bytes=0-" asks for everything.
-                mConnection.setRequestProperty("Range", "bytes=" + String.valueOf(currentFileSize) + "-");
+                if (resume) {
+                    // Requests only the bytes not yet on disk: with 1,048,576 bytes saved the
+                    // header is "bytes=1048576-", and with an empty file "bytes=0-" asks for
+                    // everything.
+                    mConnection.setRequestProperty("Range", "bytes=" + String.valueOf(currentFileSize) + "-");
+                }
+                // A fresh download sends no Range header, so the server replies with the whole
+                // file, which is written from byte 0 of the file emptied above.
 
                 mConnection.setConnectTimeout(Consts.DEFAULT_TIMEOUT);
                 mConnection.setReadTimeout(Consts.DEFAULT_TIMEOUT);
@@ -231,7 +265,8 @@
             }
 
             // If isRunning was cleared during the copy, abort ran: the partial file stays on disk,
-            // the cancel code is returned, and a later call resumes from it.
+            // the cancel code is returned, and a later resuming call continues from it, while a
+            // later fresh download discards it.
             if (isAbort || !isRunning) {
                 downloadResult = Consts.EPAY_DOWNLOAD_FAIL_CANCEL;
                 return downloadResult;
